The long-data buffer test reads its 100000-character CLOB only under sizes of 1000 and 100000, and both divide the data evenly. Nothing covers a size that leaves a short final piece, a size larger than the data, or a NULL CLOB read through a small buffer. Nothing checks that a refused size leaves the earlier setting in force either. These are the cases where piecewise reading most easily goes wrong. Widen the coverage so that each of them is checked, and keep the existing checks unchanged.

Today readsLongDataWithAnyBufferSize loops over two sizes, 1000 and 100000. For each it sets the size on the SimbaConnection, checks that getLongDataBufferSize reports it back, selects CAST(REPEAT('0123456789', 10000) AS CLOB) and compares the result with "0123456789".repeat(10000). It also checks that a size of 0 is refused with "Invalid buffer size". The test name promises "any buffer size", but both sizes divide 100000 exactly. A reader that fetches the value in pieces of the buffer size therefore never has to deal with a partial last piece here. The 100000 case is an exact fit, so the test also never covers a buffer larger than the value.

Those boundaries are where such a reader probably breaks. A loop that stops when a piece comes back shorter than the buffer, or that miscounts the remainder, would pass with 1000 and 100000 and fail with 999 or 99999. Under the present lines, 1000 gives 100 full pieces and 100000 gives one. With 999 there would be 100 full pieces and a last one of 100 characters. With 99999 there would be one full piece and a last one of a single character. With 100001 the whole value fits in one piece with room to spare. I add all three to the loop next to the two existing sizes, so the sizes become 999, 1000, 99999, 100000 and 100001. I avoid very small sizes such as 1 or 7. Those would mean thousands of round trips to the stand-in server for a single value and would slow the suite without covering a new boundary.

The query text and the expected string are now written out twice in the same test, and the new tests need them as well. So I give the repeated unit and the repeat count names at the top of the class, UNIT and REPEATS, and add a helper readLongClob next to the existing count helper. The helper runs the select, asserts that there is a row and returns getString(1). It builds the same SQL as before from the two constants, so the query the server sees is still SELECT CAST(REPEAT('0123456789', 10000) AS CLOB). The expected value UNIT.repeat(REPEATS) is still the same 100000 characters. The existing comment about "the 1000 and the 100000 buffer size" becomes false once the list grows. I rewrite it to say which sizes divide the data evenly, which leave a short last piece and which exceed it.

The refusal of 0 is checked, but only on a fresh connection. Nothing shows what happens to a size that was already set. The comment says the size is refused "before any size is set". I read that as a promise that the current setting survives a bad call. A new test keepsBufferSizeWhenRefused sets 1000 and tries 0, which must fail with the same message. It then checks that getLongDataBufferSize still returns 1000 and that the long CLOB still reads back whole. I deliberately leave negative sizes out. The driver probably refuses them too, but nothing here shows whether its check is for zero only or for zero and below. I would rather not pin down behaviour I cannot point to.

A NULL CLOB is the other gap. A piecewise reader can easily turn "no data" into an empty string by starting from an empty buffer and appending nothing. A second new test, readsNullClobWithSmallBuffer, sets the buffer to 1000 and selects CAST(NULL AS CLOB). It asserts that getString returns null and that wasNull is true. With the present code there is no such check at all. With the new test, a driver that returned "" would fail on assertNull.

Each new test opens its connection under its own database name, lkeep and lnull, following the file's rule that every test uses a distinct name. Neither creates a table, so the isolation matters less here, but it keeps the pattern. Both cast the connection to SimbaConnection the same way the existing test does. The lambda passed to StatementTest.assertMessage captures simbaConn, which is effectively final as in the current test.

No existing assertion is loosened. The zero-size refusal stays as it is, and the round trip of each size through getLongDataBufferSize is still checked for every size in the loop. The full-value comparison is unchanged apart from going through the helper. The transaction, option and closed-connection tests are untouched.

What the new cases pin down is that the value is reassembled exactly, with no missing and no duplicated characters at the boundary, whatever the relation between buffer size and value length. They also pin down that a refused size is not half-applied and that NULL stays distinct from empty. If any of these fails, the cause is in how the driver splits and rejoins long data, not in the query, which stays fixed across all sizes.

@@ -23,6 +23,12 @@
  */
 public class ConnectionTest extends StandInTest {
 
+    /** The ten-character text that the long CLOB repeats. */
+    private static final String UNIT = "0123456789";
+
+    /** How many times the long CLOB repeats UNIT, giving 100000 characters. */
+    private static final int REPEATS = 10000;
+
     /**
      * Counts the rows of table t, which the caller must have created, and reads the one row
      * COUNT(*) returns as an int.
@@ -31,6 +37,15 @@
         ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM t");
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Selects the long CLOB, REPEATS copies of UNIT, and reads its one value as a string.
+     */
+    private static String readLongClob(Statement stmt) throws Exception {
+        ResultSet rs = stmt.executeQuery("SELECT CAST(REPEAT('" + UNIT + "', " + REPEATS + ") AS CLOB)");
+        assertTrue(rs.next());
+        return rs.getString(1);
     }
 
     @Test
@@ -76,15 +91,38 @@
             SimbaConnection simbaConn = (SimbaConnection) conn;
             // A size of zero is refused with "Invalid buffer size" before any size is set.
             StatementTest.assertMessage("Invalid buffer size", () -> simbaConn.setLongDataBufferSize(0));
-            for (int iSize : new int[] {1000, 100000}) {
+            // The CLOB is ten thousand repeats of a ten-character text, 100000 characters, and it
+            // must come back whole whether the buffer size splits it evenly (1000, 100000), leaves
+            // a short last piece (999, 99999) or exceeds it (100001).
+            for (int iSize : new int[] {999, 1000, 99999, 100000, 100001}) {
                 simbaConn.setLongDataBufferSize(iSize);
                 assertEquals(iSize, simbaConn.getLongDataBufferSize());
-                // The CLOB is ten thousand repeats of a ten-character text, 100000 characters, and
-                // it must come back whole under both the 1000 and the 100000 buffer size.
-                ResultSet rs = stmt.executeQuery("SELECT CAST(REPEAT('0123456789', 10000) AS CLOB)");
-                assertTrue(rs.next());
-                assertEquals("0123456789".repeat(10000), rs.getString(1));
+                assertEquals(UNIT.repeat(REPEATS), readLongClob(stmt));
             }
+        }
+    }
+
+    @Test
+    public void keepsBufferSizeWhenRefused() throws Exception {
+        try (Connection conn = connect("lkeep"); Statement stmt = conn.createStatement()) {
+            SimbaConnection simbaConn = (SimbaConnection) conn;
+            simbaConn.setLongDataBufferSize(1000);
+            // The refused size leaves the size set before it in place, and reads still use it.
+            StatementTest.assertMessage("Invalid buffer size", () -> simbaConn.setLongDataBufferSize(0));
+            assertEquals(1000, simbaConn.getLongDataBufferSize());
+            assertEquals(UNIT.repeat(REPEATS), readLongClob(stmt));
+        }
+    }
+
+    @Test
+    public void readsNullClobWithSmallBuffer() throws Exception {
+        try (Connection conn = connect("lnull"); Statement stmt = conn.createStatement()) {
+            ((SimbaConnection) conn).setLongDataBufferSize(1000);
+            // A NULL CLOB has no data to read in pieces, so it comes back as null, not as "".
+            ResultSet rs = stmt.executeQuery("SELECT CAST(NULL AS CLOB)");
+            assertTrue(rs.next());
+            assertNull(rs.getString(1));
+            assertTrue(rs.wasNull());
         }
     }
 
